When a list item's text ends in three or more line breaks, `appendNewLine` removes only one of them, so blank lines stay at the end of the rendered item. However many newlines the text ends with, exactly one should remain, and this should hold whether or not the caller asks for a newline to be added. Text with no trailing newline, or just one, must behave as it does today.

`appendNewLine` is meant to leave the builder at the end of a line without a blank line after it. The `else if` branch checks `builder.endsWith("\n\n")` and then deletes the range from `builder.length - 1` to `builder.length`, which is always one character. That is enough for two trailing newlines, but each call shortens a longer run by only one. The KDoc promises no more than this, since it speaks only of a doubled newline.

For example, "a\n\n\n" becomes "a\n\n" today, so a blank line survives, while "a\n\n" correctly becomes "a\n". With the new code, both inputs become "a\n". A builder that holds only "\n\n\n" goes to "\n\n" today and to "\n" afterwards. The result today also depends on how often the method runs. `ListUnordered` calls it in both `openItem` and `closeItem`, so a following sibling probably hides one surplus newline, whereas the last item of a list has no such second pass.

I want to find where the trailing run begins and delete everything after its first newline in a single call. Repeating the existing one-character delete while the text still ends in "\n\n" would give the same text, but it would modify the builder once per surplus newline, and each modification makes `SpannableStringBuilder` adjust its spans. A backwards scan followed by one `delete` avoids that. The scan goes into a private helper, so `appendNewLine` keeps its signature and default argument, and the calls in `ListOrdered` and `ListUnordered` compile as before.

The branches need some care. An empty builder must stay empty. Text that does not end in a newline gets one only when `shouldAddNewLine` is true, so "a" with false stays "a". A run is shortened regardless of that flag, because the present `else if` already cuts "\n\n" when the flag is false. For a single trailing newline the helper must not touch the builder, hence the length check before `delete`. The scan also has to stop at index 0 for a builder made up only of newlines. Only '\n' counts, so "a\n \n" keeps its inner space and both newlines, as it does now.

Markers set with `SPAN_MARK_MARK` are not dropped when the text around them is deleted; they move to the deletion point. If an item after the first contains nothing but two or more newlines, its marker can therefore end up at the very end of the text. That already happens today when such an item holds a single newline after "a\n", but it should be checked that closing the item copes with it in the longer case too. Tests should pin "a\n\n\n" and "\n\n\n" with the flag both true and false, and also the unchanged results for "", "a", "a\n" and "a\n\n".

@@ -16,16 +16,17 @@
     abstract fun closeItem(builder: SpannableStringBuilder, indentation: Int, withNewLine: Boolean)
 
     /**
-     * Ends the current line unless the builder is empty or already ends in a newline. A doubled
-     * trailing newline is cut to one, so "a\n\n" becomes "a\n".
+     * Ends the current line unless the builder is empty or already ends in a newline. Any longer
+     * run of trailing newlines is cut to one, so "a\n\n" and "a\n\n\n" both become "a\n". The run
+     * is cut even if [shouldAddNewLine] is false.
      */
     fun appendNewLine(builder: SpannableStringBuilder, shouldAddNewLine: Boolean = true) {
-        if (builder.isNotEmpty()) {
-            if (builder.last() != '\n' && shouldAddNewLine) {
-                builder.append("\n")
-            } else if (builder.endsWith("\n\n")) {
-                builder.delete(builder.length - 1, builder.length)
-            }
+        if (builder.isEmpty()) return
+
+        if (builder.last() == '\n') {
+            collapseTrailingNewLines(builder)
+        } else if (shouldAddNewLine) {
+            builder.append("\n")
         }
     }
 
@@ -70,6 +71,18 @@
         text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
     }
 
+    /** Keeps the first newline of the run that ends the text and deletes the rest in one go. */
+    private fun collapseTrailingNewLines(builder: SpannableStringBuilder) {
+        var runStart = builder.length
+        while (runStart > 0 && builder[runStart - 1] == '\n') {
+            runStart--
+        }
+        val keepUntil = runStart + 1
+        if (keepUntil < builder.length) {
+            builder.delete(keepUntil, builder.length)
+        }
+    }
+
     private fun hasBlockQuoteParent(node: Node): Boolean {
         // Only the direct parent counts. A list nested deeper inside a blockquote gives false.
         return node.parent()?.nodeName() == "blockquote"
